The toast waits in the server-command test only look at the text of the latest toast. If a push repeats the text of the toast already on record, the wait passes at once, whether or not the client handled the new push. The test also only checks that a newer update offer is toasted. It never checks that an offer of the running version stays silent.

Each toast wait should require a toast raised after the push it follows. The test should also cover a repeated command and an update offer that is not newer.

In serverCommandsReachTheirHandlers, awaitToast idles until the text of ShadowToast's latest toast equals the expected string. That is the only condition. Whatever toast was shown last before the push counts as much as one the push raised. The four current calls happen to use four different texts: hello, info, 新版本 and zipped. Each wait therefore fails until something new is shown. That is a property of the chosen strings, not of the helper.

A check that a command raises a toast every time it arrives needs the same text pushed twice in a row. Under the present helper, pushing 19 with "hello" right after the first "hello" toast would pass immediately. The latest toast already reads "hello", so the test could not tell a handled second push from an ignored one.

The fix I want is to make the wait depend on the toast count as well as the text. ShadowToast keeps a running count through shownToastCount. I take that count just before a push and pass it to awaitToast. The wait then holds only once the count has grown past it and the latest text matches. A toast left over from earlier pushes can no longer satisfy it. The helper is private and only this test calls it, so changing its parameters touches nothing outside the file.

I considered switching to ShadowToast.showedToast, which searches every toast shown so far. That would loosen the checks rather than sharpen them: a second "hello" would be found in the history even if nothing new appeared. The existing comment notes that a newer toast with other text hides an earlier match. That caveat stays true, because I still compare only the latest text, and I keep it in the comment. The new sentence explains the count condition.

With the count in place, I add the repeat. After the first "hello" wait, the test takes the count again, pushes 19 with "hello" a second time and waits for a fresh toast. Take the case where one toast has been shown so far and the client ignores the second push. Today the wait passes, since the latest text is "hello". With the new helper it keeps idling, because shownToastCount stays at 1, which is not greater than the recorded 1. The info push and its wait then follow as before, now also taking a count first.

The update offer is the second gap. The comment says the offered version is one above the running versionCode, "so it counts as newer". The other side of that condition, an offer of exactly versionCode, is never exercised. I push 108 with PapayaConfigBase.versionCode, a file name stale.apk and the message 旧版本. Proving that something did not happen needs a point at which the client has certainly handled the push. Right after the offer I push 19 with a marker text, "checked", and wait for that toast as a new one. The client probably handles pushed commands in arrival order, as the later waits in this test already rely on, so by then the offer has been handled. I then assert that showedToast("旧版本") is false, so no toast ever carried that text. I also assert that getUpdateUrl is not "stale.apk", since a stale offer should not be kept as the download. I deliberately do not assert how many toasts appeared in total. The client might show some other notice for an old offer, and that is not something this test should decide.

The newer offer that follows keeps its push and URL check unchanged. Its wait now takes the count recorded just before it. For the compressed frame, the count is taken before the push of 9999, so any toast that command might raise falls inside the window too. The wait still demands that the latest text be "zipped" once the count has grown. The comment about the client inflating the frame and dispatching the inner command stays accurate.

Nothing else in the file uses toasts, so the other tests are unaffected. The count is an int passed by value into awaitToast. Only the helper's own parameters are captured in the lambda, so the reassigned local in the test needs no array trick like the one used for recv. The Robolectric shadows are probably reset between tests, so the count starts fresh in each one. Even if it did not, only differences matter here.

In the end, every toast wait in this test demands a toast newer than the push it follows. A repeated 19 is shown to raise its own toast again. An update offer at the running version is shown to stay silent and not replace the update URL. All existing assertions remain, and each wait is at least as strict as before.

@@ -104,11 +104,12 @@
 		return n;
 	}
 
-	private static void awaitToast(String text) {
-		// The literal is the receiver, so a null latest toast reads as false instead of throwing.
-		// Only the latest toast is compared, so a newer toast with other text hides an earlier
-		// match.
-		Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void awaitToast(int shownBefore, String text) {
+		// Only a toast shown after the first shownBefore toasts counts, so a toast left from an
+		// earlier push with the same text cannot satisfy the wait. The literal is the receiver,
+		// so a null latest toast reads as false instead of throwing. Only the latest toast is
+		// compared, so a newer toast with other text hides an earlier match.
+		Host.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -120,10 +121,17 @@
 		Host.idleUntil(() -> "Testpapay".equals(Papaya.messageSender.getFunFact()));
 		// Each push is a command code followed by its arguments. Code 19 with one string, and code
 		// 99 with 0 and a string, are each expected to surface as a toast of that string.
+		int shown = ShadowToast.shownToastCount();
 		Host.server.push(19, "hello");
-		awaitToast("hello");
+		awaitToast(shown, "hello");
+		// The same command and text pushed again must raise a toast of its own. The latest text
+		// already reads hello, so only the grown toast count can satisfy this wait.
+		shown = ShadowToast.shownToastCount();
+		Host.server.push(19, "hello");
+		awaitToast(shown, "hello");
+		shown = ShadowToast.shownToastCount();
 		Host.server.push(99, 0, "info");
-		awaitToast("info");
+		awaitToast(shown, "info");
 		Host.server.push(36, "Renamed");
 		Host.idleUntil(() -> "Renamed".equals(Papaya.messageSender.getFunFact()));
 
@@ -146,10 +154,20 @@
 		// for 322.
 		assertEquals(Arrays.asList("DataCache", "TabBadgeLabels"), heard);
 
+		// An offer of the running versionCode is not newer, so its message must never be toasted
+		// and its file must not become the update URL. Commands are handled in order, so once the
+		// marker toast after it shows, the offer has been handled.
+		shown = ShadowToast.shownToastCount();
+		Host.server.push(108, PapayaConfigBase.versionCode, "stale.apk", "旧版本");
+		Host.server.push(19, "checked");
+		awaitToast(shown, "checked");
+		assertFalse(ShadowToast.showedToast("旧版本"));
+		assertFalse("stale.apk".equals(UpdateManager.getInstance().getUpdateUrl()));
+		shown = ShadowToast.shownToastCount();
 		// The offered version is one above the running versionCode, so it counts as newer. Its
 		// message is toasted and its URL is kept for getUpdateUrl.
 		Host.server.push(108, PapayaConfigBase.versionCode + 1, "http://cn.sdkhost.example/app.apk", "新版本");
-		awaitToast("新版本");
+		awaitToast(shown, "新版本");
 		assertEquals("http://cn.sdkhost.example/app.apk", UpdateManager.getInstance().getUpdateUrl());
 		// Code 109 sends name and flag pairs. lbs with 1 turns visible and chat with 0 hidden,
 		// whatever default the caller passes to isFeatureVisible.
@@ -163,9 +181,10 @@
 		DeflaterOutputStream zip = new DeflaterOutputStream(zipped);
 		zip.write(Serializer.dumps(new Vector<Object>(Arrays.asList(19, "zipped"))));
 		zip.close();
+		shown = ShadowToast.shownToastCount();
 		Host.server.push(9999);
 		Host.server.push(1000, 1, zipped.toByteArray());
-		awaitToast("zipped");
+		awaitToast(shown, "zipped");
 	}
 
 	@Test
